A linkage rule stores the trigger device, the trigger part and the response device as separate loose fields. Nothing ties a part to the device it belongs to. Picking a different trigger device leaves the previous device's part id, name and type behind, and that stale part still gets sent. There is also no clear way to say "watch the whole device, not one part", or to ask whether a rule watches a part. Each side of the rule should be assignable as a unit, and switching the trigger device should drop the old part. Existing setters and getters must keep behaving exactly as they do now.

Today the class is a flat bean. Every field has its own getter and setter, and the only logic links triggerCondition and responseType to their cached TRIGGER and RESPONSE values. The trigger side has six loose fields: triggerDeviceId, triggerDeviceName and triggerDeviceType for the device, and triggerPartId, triggerPartName and triggerPartType for the part. The class has no notion that a part belongs to a device. Calling setTriggerDeviceId alone changes the device and leaves the part fields describing a part of whatever device was there before.

This matters because the upload code tests the part id. InterconnectedManage checks `getTriggerPartId() != -1` before dealing with the part, so -1 is the program's marker for "no part, watch the device itself". Here is a concrete case. A rule has triggerPartId 5, name "Door" and type 3, and the user then picks another device, so only setTriggerDeviceId(42) runs. The part id is still 5, which is not -1, so the request probably names part 5 on device 42, a part that device does not have. The adapter makes the same mistake on screen. It builds the condition text from getTriggerPartType(), so it keeps formatting the condition for part type 3.

The -1 convention lives only in that one comparison elsewhere. This class never mentions it. No method sets a rule to "no part", and none answers whether a rule has one. A caller that wants a device-level rule has to know to write setTriggerPartId(-1) and also remember to blank the name and type by hand.

I want to treat each side of the rule as a unit. For the trigger device there is setTriggerDevice(id, name, type). It assigns the three device fields and then clears the part, because the old part cannot belong to the new device. For the part there is setTriggerPart(id, name, type), which assigns the three part fields together. clearTriggerPart() sets the part id to the -1 marker, the name to null and the type to 0. hasTriggerPart() returns whether the id differs from that marker. The marker becomes a public constant, NO_PART, equal to -1, so the number lives somewhere near the data it describes. It has the same value the upload code already compares against, so nothing about the request changes. The response side has no part, so setResponseDevice(id, name, type) only groups the three response device fields.

One alternative is to make the existing setTriggerDeviceId clear the part itself. I am rejecting that. Rules loaded from the server are most likely filled field by field through the plain setters, and the order is not guaranteed. If the part id were set first and the device id second, that change would wipe a perfectly valid part. The plain setters therefore stay exactly as they are. The clearing happens only in the grouped setter, where the caller is clearly saying "this is a new device". I will put a short comment on setTriggerDeviceId that points out this difference, so nobody later "fixes" it into the dangerous form.

A second alternative is to change the default of triggerPartId from 0 to NO_PART, so a new rule starts part-less. That would change behaviour that callers depend on. AddActivity builds rules with `new Interconnected()`, and today such a rule reports part id 0 and gets that 0 sent, because 0 is not -1. Switching the default would silently stop sending the part for every newly created rule. So the default stays 0. I will extend the comment on the field defaults to say plainly that 0 is not NO_PART, and that a fresh rule therefore counts as having a part until clearTriggerPart or setTriggerDevice runs. That makes hasTriggerPart() on a brand new rule return true. It is a little surprising, but it matches exactly what the upload code does with the same value, and I prefer the two to agree.

Should changing the trigger device or part also reset the trigger condition? The adapter and SetActivity choose the displayed condition from the pair of getTriggerPartType() and getTrigger(). A new part type could therefore make the old condition a poor fit. But I do not know what a "neutral" condition code would be. Resetting triggerCondition to 0 would also replace the cached TRIGGER with TRIGGER.getInstance(0), which is a real behavioural choice I cannot justify from this class. So setTriggerDevice and setTriggerPart leave triggerCondition and its cached TRIGGER alone. Their comments say so, and the caller picks the condition afterwards, as it already must. setResponseDevice likewise leaves responseType and the cached RESPONSE untouched. The response kind is chosen separately from the device, and SetActivity reads it through getResponse().getPosition().

There is one edge case in setTriggerPart. If someone passes NO_PART as the id together with a name and type, storing the name and type would describe a part that does not exist. In that case I hand off to clearTriggerPart and return, so a part-less rule always reports null for the name and 0 for the type. I do not reject other negative ids. Nothing in this class says they are invalid, and the plain setter accepts them today.

Here is a worked example under the new methods. Start from the rule above (part 5, "Door", type 3) and call setTriggerDevice(42, "Hub", 7). Afterwards triggerDeviceId is 42, triggerDeviceName is "Hub" and triggerDeviceType is 7. triggerPartId is -1, triggerPartName is null, triggerPartType is 0, and hasTriggerPart() is false. triggerCondition still holds whatever it held before. If the user then picks part 2 named "Sensor" with type 1 through setTriggerPart(2, "Sensor", 1), hasTriggerPart() becomes true and the upload probably includes part 2 again. Under the present code the first step could only be done with setTriggerDeviceId(42) and friends, and it would have left part 5 in place.

A second example shows the NO_PART hand-off. setTriggerPart(NO_PART, "x", 4) leaves the part id at -1, the name null and the type 0, not "x" and 4. A later getTriggerPartName() therefore returns null, and the adapter shows no stale part name.

Existing callers keep everything they have. No getter or setter changes signature or behaviour. getTrigger and getResponse keep their fallback lookup. The field defaults are unchanged. The new members are purely additive, and the only shared value, -1, equals what the upload code already checks. The header comment at the top of the class says the code-to-value pairing is its "only logic", which will no longer be true, so I will reword it to mention the grouped setters and the part clearing.

A test should check the following. setTriggerDevice clears all three part fields and leaves the condition code and getTrigger() unchanged. setTriggerPart with NO_PART behaves like clearTriggerPart. setResponseDevice leaves getResponseType() and getResponse() unchanged. A new rule reports getTriggerPartId() of 0 and hasTriggerPart() of true. Finally, calling setTriggerDeviceId on a rule that has a part keeps that part. That last check guards the deliberate difference between the plain and grouped setters.

I am not touching the time window fields or their repeat settings. Their meaning is not spelled out here, and they have nothing to do with which device and part a rule links. Keeping this change to the two device sides keeps it to a single purpose.

@@ -1,10 +1,13 @@
 /*
  * Holds one linkage rule between a trigger device and a response device for a user: ids, names and
  * type numbers for both sides, an on/off flag, and start and end values with their repeat
- * settings. It is a Serializable bean whose only logic pairs two numeric codes with the
- * InterconnectedManage.TRIGGER and RESPONSE values looked up from them. setTriggerCondition and
- * setResponseType store the code and cache the looked-up value. getTrigger and getResponse look
- * the value up again whenever the cache is null, so the plain setters can be called in any order.
+ * settings. It is a Serializable bean. Besides the plain accessors it pairs two numeric codes with
+ * the InterconnectedManage.TRIGGER and RESPONSE values looked up from them, and offers grouped
+ * setters that assign a whole trigger device, trigger part or response device at once.
+ * setTriggerCondition and setResponseType store the code and cache the looked-up value. getTrigger
+ * and getResponse look the value up again whenever the cache is null, so the plain setters can be
+ * called in any order. Choosing a new trigger device through setTriggerDevice drops the part of
+ * the previous device, which the plain setTriggerDeviceId leaves in place.
  */
 package com.ralsanix;
 
@@ -18,8 +21,16 @@
 public class Interconnected implements Serializable {
 
     /**
+     * Trigger part id meaning the rule watches the trigger device itself rather than one of its
+     * parts; it is the same -1 that InterconnectedManage tests before sending a part.
+     */
+    public static final int NO_PART = -1;
+
+    /**
      * Numeric fields start at 0 and linkEnable at false, so a new rule reports 0 for every id,
-     * type and time value until its setter runs.
+     * type and time value until its setter runs. triggerPartId also starts at 0, which is not
+     * NO_PART: a new rule counts as having a trigger part until clearTriggerPart or
+     * setTriggerDevice runs.
      */
     private int deviceLinkId = 0; //设备编号
     private String name; //设备名称
@@ -88,6 +99,8 @@
     }
 
     public void setTriggerDeviceId(int triggerDeviceId) {
+        // Plain setter: unlike setTriggerDevice it keeps the part fields, so a rule filled field
+        // by field in any order keeps its part.
         this.triggerDeviceId = triggerDeviceId;
     }
 
@@ -107,6 +120,18 @@
         this.triggerDeviceType = triggerDeviceType;
     }
 
+    /**
+     * Assigns the trigger device as a whole. The part fields belong to the previous device, so
+     * they are cleared as by clearTriggerPart; call setTriggerPart afterwards to watch one part of
+     * the new device. triggerCondition and its cached TRIGGER are left as they are.
+     */
+    public void setTriggerDevice(int triggerDeviceId, String triggerDeviceName, int triggerDeviceType) {
+        this.triggerDeviceId = triggerDeviceId;
+        this.triggerDeviceName = triggerDeviceName;
+        this.triggerDeviceType = triggerDeviceType;
+        clearTriggerPart();
+    }
+
     public int getTriggerPartId() {
         return triggerPartId;
     }
@@ -129,6 +154,39 @@
 
     public void setTriggerPartType(int triggerPartType) {
         this.triggerPartType = triggerPartType;
+    }
+
+    /**
+     * Assigns the part of the trigger device that the rule watches. Passing NO_PART as the id is
+     * the same as clearTriggerPart, so the name and type never describe a part that is not there.
+     * triggerCondition and its cached TRIGGER are left as they are.
+     */
+    public void setTriggerPart(int triggerPartId, String triggerPartName, int triggerPartType) {
+        if (triggerPartId == NO_PART) {
+            clearTriggerPart();
+            return;
+        }
+        this.triggerPartId = triggerPartId;
+        this.triggerPartName = triggerPartName;
+        this.triggerPartType = triggerPartType;
+    }
+
+    /**
+     * Makes the rule watch the trigger device itself: the part id becomes NO_PART, the name null
+     * and the type 0.
+     */
+    public void clearTriggerPart() {
+        this.triggerPartId = NO_PART;
+        this.triggerPartName = null;
+        this.triggerPartType = 0;
+    }
+
+    /**
+     * Tells whether the rule watches one part of the trigger device rather than the device
+     * itself.
+     */
+    public boolean hasTriggerPart() {
+        return triggerPartId != NO_PART;
     }
 
     public int getTriggerCondition() {
@@ -167,6 +225,16 @@
         this.responseDeviceType = responseDeviceType;
     }
 
+    /**
+     * Assigns the response device as a whole. responseType and its cached RESPONSE are left as
+     * they are, since the response is chosen separately from the device.
+     */
+    public void setResponseDevice(int responseDeviceId, String responseDeviceName, int responseDeviceType) {
+        this.responseDeviceId = responseDeviceId;
+        this.responseDeviceName = responseDeviceName;
+        this.responseDeviceType = responseDeviceType;
+    }
+
     public int getResponseType() {
         return responseType;
     }
